Password login gives the same message, "网络连接异常", for every failure. That happens when the call throws, when the service returns nothing, and when the reply is not valid login JSON. Users are told to check their network even when the server answered with empty or malformed data, and support cannot tell these cases apart.

The login task should report a message that matches the real cause:
- the network error when the call itself fails,
- a "server did not respond" message when the reply is missing or empty,
- a "server data error" message when the reply cannot be read as a login result.

Successful logins must behave exactly as today.

Today the background step puts the app code, phone, password and IMEI into a map and calls the User_Login_V1_2 service. If the SoapObject is not null, it reads the first property as a string and hands it to Gson to build a UserLoginBean. Any exception is printed and swallowed. onPostExecute only checks whether loginBean ended up non-null. If it is null, the listener gets onError("网络连接异常"). There is no record of why the bean is null, so three different outcomes collapse into one message that blames the network.

Those outcomes are quite different:
- If callWebService returns null, no exception happens at all. We still tell the user the network failed, although nothing was thrown.
- If the SoapObject comes back with no properties, getPropertyAsString(0) throws. That lands in the generic catch and is again reported as a network error.
- If the first property holds text that is not JSON, such as an HTML error page, Gson throws a parse exception. That also becomes "网络连接异常".
- If the property is the literal "null" or an empty string, Gson returns null without throwing, with the same result.

The fix is to remember the cause at the moment the failure is detected. onPostExecute then reports it. I'll add a private errorMsg field next to loginBean, which is written on the background thread and read in onPostExecute. AsyncTask already orders those two, so no extra synchronisation is needed. Three private constants hold the texts:
- ERROR_NETWORK keeps the existing "网络连接异常", so a real network failure looks exactly as it does today.
- ERROR_NO_RESPONSE covers a null result, a result with no properties, and a blank first property.
- ERROR_BAD_DATA covers a reply Gson rejects or turns into null.

I keep the constants private so nothing else in the program starts depending on them.

I considered widening the listener interface, for example an onError that also carries an error code. LoginActivity implements PasswordLoginListener anonymously with onSuccess and onError(String). Adding a method would break that implementation, and a default method would need a newer language level than this code probably targets. The caller only shows the message, so a more accurate String through the same onError(String) gives the benefit with no change on the caller side.

In doInBackground I replace the single `if (result != null)` with early exits. If result is null or result.getPropertyCount() is 0, I set ERROR_NO_RESPONSE and return. This stops us from provoking an index exception just to land in the catch. After reading the first property as a string, a null or whitespace-only value is also treated as no response. I then parse with Gson exactly as before. A null bean after parsing means the server sent "null" or something equivalent, which I classify as bad data. For exceptions I add a catch for com.google.gson.JsonParseException ahead of the general catch and set ERROR_BAD_DATA. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so every Gson parse failure is covered. The general catch keeps printing the stack trace and now also sets ERROR_NETWORK explicitly. The catch order matters: JsonParseException is a RuntimeException, so it must come before the Exception clause or the code will not compile. The Gson import gains a neighbouring import for JsonParseException.

In onPostExecute the success branch is untouched. The error branch passes errorMsg and falls back to ERROR_NETWORK if errorMsg is somehow still null. By construction every path that leaves loginBean null also sets errorMsg, so the fallback only guards against a future path that forgets to. The check that the listener is non-null stays in both branches, so a task without a listener still calls nothing. The header comment currently says onPostExecute "reports the generic error". That becomes false, so I rewrite that part to describe the three causes and which message each one gives.

Some examples:
- A reply whose first property is a valid login JSON object parses to a non-null bean, and onSuccess gets it exactly as before.
- A first property of "<html>Service Unavailable</html>" currently makes Gson throw. The generic catch swallows it and the user sees "网络连接异常". With the new code the JsonParseException catch fires and the user sees "服务器返回数据异常".
- A SoapObject with zero properties currently throws inside getPropertyAsString(0) and shows the network message. Now it shows "服务器无响应，请稍后重试" without any exception being thrown or printed.
- A null result currently reaches onError("网络连接异常"). Now it reaches onError("服务器无响应，请稍后重试").
- A whitespace-only first property currently makes Gson return null and shows the network message. Now the blank check catches it first and reports no response.

Two edge cases need care. First, if callWebService itself throws a Gson exception, it would now be called bad data. That is unlikely for a SOAP client, and the message would still be more honest than blaming the network. Second, a bean that parses but carries a server-side failure code inside it is still passed to onSuccess. Interpreting its fields is the activity's job, and this task leaves it alone.

A test should pin down the following, and confirm that onSuccess is never called in the failure cases:
- a null result gives the no-response message;
- an empty SoapObject gives the no-response message;
- a blank property gives the no-response message;
- "null" gives the bad-data message;
- malformed JSON gives the bad-data message;
- a thrown IOException-style exception from the client gives "网络连接异常";
- valid JSON still reaches onSuccess.

@@ -2,15 +2,17 @@
  * Logs in with phone and password through the User_Login_V1_2 web service, sending a fixed app
  * code with the caller's phone, password and device IMEI. The JSON reply in the first result
  * property is parsed into a UserLoginBean on the background thread. onPostExecute passes the bean
- * to onSuccess. When it is still null, after a null result, bad JSON or an exception,
- * onPostExecute reports the generic error through onError instead. Both callbacks are skipped when
- * no listener has been set.
+ * to onSuccess. When it is still null, onPostExecute reports through onError a message naming the
+ * cause: no response when the service returns nothing, no properties or a blank first property;
+ * bad data when the reply cannot be parsed into a bean; and the network error when the call itself
+ * throws. Both callbacks are skipped when no listener has been set.
  */
 package com.bridarex.onlinesales.network;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridarex.onlinesales.bean.user.UserLoginBean;
 import com.bridarex.onlinesales.utils.WebServiceDsClient;
 
@@ -29,6 +31,11 @@
     private PasswordLoginListener listener;
     private UserLoginBean loginBean;
     private String imei;
+    private String errorMsg;
+
+    private static final String ERROR_NETWORK = "网络连接异常";
+    private static final String ERROR_NO_RESPONSE = "服务器无响应，请稍后重试";
+    private static final String ERROR_BAD_DATA = "服务器返回数据异常";
 
     public PasswordLoginTask(String phone, String password, String imei) {
         this.phone = phone;
@@ -45,13 +52,26 @@
         params.put("tmp_imei", imei);
         try {
             SoapObject result = new WebServiceDsClient().callWebService("User_Login_V1_2", params);
-            if (result != null) {
-                String jsonStr = result.getPropertyAsString(0);
-                Gson gson = new Gson();
-                loginBean = gson.fromJson(jsonStr, UserLoginBean.class);
+            if (result == null || result.getPropertyCount() == 0) {
+                errorMsg = ERROR_NO_RESPONSE;
+                return null;
             }
+            String jsonStr = result.getPropertyAsString(0);
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                errorMsg = ERROR_NO_RESPONSE;
+                return null;
+            }
+            Gson gson = new Gson();
+            loginBean = gson.fromJson(jsonStr, UserLoginBean.class);
+            if (loginBean == null) {
+                errorMsg = ERROR_BAD_DATA;
+            }
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            errorMsg = ERROR_BAD_DATA;
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorMsg = ERROR_NETWORK;
         }
 
         return null;
@@ -66,7 +86,7 @@
             }
         } else {
             if (listener != null) {
-                listener.onError("网络连接异常");
+                listener.onError(errorMsg != null ? errorMsg : ERROR_NETWORK);
             }
         }
     }
